The static status-code maps, extraStatusCodes and modelStatusCodes, are shared by every session instance and subclass, yet they are plain hash maps with no protection against concurrent use. The per-session params map beside them is already concurrent. Two sessions recording a status at the same moment can lose an entry or corrupt a map for the whole process. A session's mode has a related gap: a value set on one thread may never be seen on another. Make this shared state safe across threads, and keep field names, types, null handling and the REALTIME default as they are.

The two status-code maps are public, static and built as bare HashMap instances. Because they are static, a detection session and an OCR session, which both extend this class, use the very same two objects. HashMap makes no promise at all when one thread writes while another reads or writes. The params map just above is a ConcurrentHashMap, and the header says the same of the callbacks, so the class already expects more than one thread within a single session. The maps with the widest reach are the ones left unprotected.

Take an empty extraStatusCodes, with thread A putting "ocr" as 0 while thread B puts "code" as 1. On a HashMap both first puts can find no table, each can allocate one, and the later assignment can discard the other's entry. Afterwards get("ocr") may return null, and a caller that unboxes the Integer into an int then gets a NullPointerException far from the cause. With each operation under one lock, the second put starts only after the first has finished, so both keys are present and size() is 2, whichever thread goes first.

The obvious candidate is ConcurrentHashMap, since the class already imports it. I decide against it here because it rejects null keys and values, while HashMap accepts them. Today get(null) on either map returns null, and put("ocr", null) is stored. With ConcurrentHashMap both would throw. These fields are public, so some subclass or helper probably looks up a model name without checking it first, and a thread-safety fix should not bring a new exception with it. Iteration order could also differ. Collections.synchronizedMap around a HashMap keeps the null behaviour and the order of the map underneath, and adds only the locking.

That choice has one limit. The wrapper makes single calls atomic, but not a walk over the entries, nor a check followed by a put. A caller that iterates while another session writes can still hit a ConcurrentModificationException, exactly as it can now, unless it holds the map's own monitor. Since Collections.synchronizedMap documents that monitor as the lock, I can state the rule in the field comment. Whether any current code iterates these maps still has to be checked; if some does, it needs a synchronized block of its own, and nothing gets worse for it in the meantime.

The mode field has a milder form of the same trouble. It is a plain public field that starts as REALTIME, and nothing obliges a thread reading it to notice a write made elsewhere. If a control thread assigns another AiMode while a worker keeps reading the field, the worker may go on seeing REALTIME indefinitely. Declaring it volatile means a read that follows the write sees the new value. A lock would be heavier than needed, because the field is a single reference and is replaced whole.

For callers this is compatible. Both maps stay public static final and keep the declared type Map<String, Integer>, and mode keeps its name, type and initial value. The subclasses compile as before. The only code that could notice the map's new class is something casting it to HashMap, which the declared type never promised. Uncontended locking on a small status lookup should cost next to nothing beside a model run.

The comments have to follow. The header describes the status maps only as static and shared, so it should say that they are synchronized and why mode is volatile. The comment on the maps should carry the locking rule, because a reader who sees a synchronized map easily assumes that iteration is covered too.

A test racing two writers would pass on the old code most of the time, so I would pin the lock directly: hold the monitor of extraStatusCodes in one thread, start a put in another, and assert that it completes only after release, then repeat for modelStatusCodes. Alongside that, get(null) should still return null and a null value should still be storable. For mode, a reflective check of the volatile modifier and of the REALTIME start value is enough, since visibility failures cannot be provoked reliably.

@@ -3,8 +3,9 @@
  * update model config, while the instance calls act on a native handle. onInit returns a long
  * handle, and the other instance calls take it as pHandle. Those calls set scene, experiment,
  * parameters and mode, feed inputs, run, read outputs, and destroy the session. Callbacks and
- * params sit in concurrent maps per instance, and the two status-code maps are static and shared
- * by every session.
+ * params sit in concurrent maps per instance. The two status-code maps are static and shared by
+ * every session, so they are synchronized: sessions on different threads can read and write them
+ * at the same time. The mode is volatile, so a value set on one thread is seen by the others.
  */
 package com.valdanor.almighty.ai.session;
 
@@ -16,6 +17,7 @@
 import com.valdanor.almighty.service.ai.config.AiMode;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,16 +36,31 @@
 
     /**
      * Static, so this map and modelStatusCodes are each one map shared by every session instance
-     * and subclass.
-     */
-    public static final Map<String, Integer> extraStatusCodes = new HashMap<>();
-
-    public static final Map<String, Integer> modelStatusCodes = new HashMap<>();
+     * and subclass, whatever thread that session runs on. Each single call on the map is atomic.
+     *
+     * Iterating, or checking a key and then putting it, takes several calls, so code doing that
+     * must hold the lock of the map itself: synchronized (extraStatusCodes) { ... }
+     *
+     * A synchronized HashMap is used rather than a ConcurrentHashMap because it still accepts
+     * null keys and values.
+     */
+    public static final Map<String, Integer> extraStatusCodes =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Shared and locked in the same way as extraStatusCodes, but with its own lock: holding one
+     * map does not protect the other.
+     */
+    public static final Map<String, Integer> modelStatusCodes =
+            Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Every new session starts with REALTIME.
-     */
-    public AiMode mode = AiMode.REALTIME;
+     *
+     * Volatile, because the thread that changes the mode need not be the one that reads it; a
+     * plain field could leave the reader on the old value.
+     */
+    public volatile AiMode mode = AiMode.REALTIME;
 
     /**
      * Java arrays passed to native code can be written by it, which is how this and the other pOut
